A dialog's width and height can only be chosen before it is created. Calling the size setters afterwards silently changes nothing on screen, so a dialog that is already built or showing cannot be resized. The setters should resize the current dialog as well.

Right now createDialog reads dialogWidth and dialogHeight exactly once. It copies them into the window's WindowManager.LayoutParams and calls setAttributes. setDialogWidth and setDialogHeight only store a new value in the field. A caller who creates the dialog first and then asks for a different size updates a field that nothing reads again, unless createDialog runs a second time. Running it again builds a brand-new Dialog, and that drops whatever the caller already did with the first one. The header comment even admits the limitation. Nothing stops a caller from calling the setters in the wrong order, so it is easy to get wrong.

I want the code that writes the size into the window to live in one private helper. createDialog will call it where it sets the size today, and both setters will call it after storing their value. The helper does nothing while dialog is still null, so calling the setters before createDialog behaves as it does now: the value is stored and picked up at creation. I prefer this to making callers reach into build().getWindow() themselves, because this class is the place that already owns the sizing logic. A separate public "apply" method would only bring back the ordering trap under a new name.

Take createDialog followed by setDialogWidth(DialogScreen.WRAP_CONTENT). Under the present lines the window keeps width MATCH_PARENT and the field silently becomes WRAP_CONTENT. Under the new lines the window's params.width becomes WRAP_CONTENT straight away. If setDialogHeight(DialogScreen.MATCH_PARENT) is called before any dialog exists, both versions only store the value, and the later createDialog applies it. Setting attributes on a dialog that is already showing is allowed on the window, so resizing a visible dialog works the same way.

Gravity and the earlier setLayout call are left alone. The header comment has to be corrected, because it currently says the setters only take effect before createDialog. A test should check that the window's attributes reflect a setter called after createDialog, and that a setter called before createDialog does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog from a content view and a DialogStyle, applying the style's theme and gravity
  * and sizing the window from two stored dimensions. The dimensions default to full width and
- * content height. setDialogWidth and setDialogHeight take effect only if called before
- * createDialog, which reads them once. build then hands back the dialog created there.
+ * content height. setDialogWidth and setDialogHeight may be called before or after
+ * createDialog; once a dialog exists, a new size is applied to its window at once.
+ * build then hands back the dialog created there.
  */
 package com.branelio.module_fan01.widget.dialog;
 
@@ -41,19 +42,32 @@
 
         Window window = dialog.getWindow();
         window.setGravity(style.getGravity());
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = dialogWidth;
-        params.height = dialogHeight;
-        window.setAttributes(params);
+        applyDialogSize();
         return this;
     }
 
     public void setDialogWidth(DialogScreen width) {
         this.dialogWidth = width.getValue();
+        applyDialogSize();
     }
 
     public void setDialogHeight(DialogScreen height) {
         this.dialogHeight = height.getValue();
+        applyDialogSize();
+    }
+
+    /**
+     * Writes the stored width and height into the current dialog's window, if one exists.
+     */
+    private void applyDialogSize() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = dialogWidth;
+        params.height = dialogHeight;
+        window.setAttributes(params);
     }
 
     /**
